The growing beams (ids 3 and 4) are meant to swell in thickness over time, but today the whole tube is scaled uniformly around the target end. That makes the beam longer as well as wider: an id 4 beam at time 50 is drawn 51 times its real length and shoots far past the entity that owns it, and id 3 overshoots by up to 8.5 times during its pulse. Please make the growth widen the beam only, so both ends stay on the target block and on the entity for every id and time. Other ids must look the same as now.

renderCrystalBeams works in a pose that m_7392_ has already moved onto the centre of the target block. It pushes the pose, turns it twice with atan2 so that the local depth axis points along (x, y, z), which is the reversed offset back toward the entity, and then draws eight quads. Each quad has two vertices at depth 0 with radius 0.75 × 0.2 = 0.15 and two at depth f1 with radius 0.75. Depth 0 is the target end and depth f1, the full length of the offset, is the entity end.

Before those quads are emitted, ids 4 and 3 call poseStack.m_85841_(scl, scl, scl) with the same factor on all three axes. matrix4f was taken from the pose before that call, but the scale probably changes that same matrix object, which would be why the growth shows at all. A uniform scale about the pose origin multiplies every coordinate, including depth. The far vertices at depth f1 therefore end up at depth scl × f1, so the tube runs past the entity by (scl − 1) × f1. The growth is described as a scale for the beam, and a beam that goes past its source is clearly not what is meant. The cause is that one number is used for both thickness and length.

Here is an example. Take a 10-block beam with id 4 at time 50. The scale is 1 + min(50, 200) = 51. At present the target end has radius 0.15 × 51 = 7.65, the entity end has radius 0.75 × 51 = 38.25, and the entity end sits at depth 510, which is 500 blocks past the entity. The texture is stretched with it: V still runs from f2 to f3 with f3 worked out from the unscaled length, so one repeat of the texture covers 51 × 32 blocks. After the fix the radii stay at 7.65 and 38.25, but the entity end sits at depth 10, and V repeats once per 32 blocks of real length, as the comment on f3 says.

Here is a second example. Take id 3 at time 130 on the same 10-block beam. The scale is 8.5 − 5/2 = 6.0. Today the tube reaches depth 60. After the fix it ends at depth 10 with radii 0.9 at the target and 4.5 at the entity. At time 100 the scale is 1 and nothing changes. That is also true for every id other than 3 and 4, where no scale was ever applied.

One way to fix this is to keep the pose scale but make it non-uniform, m_85841_(scl, scl, 1.0F). That works, but it leaves the growth hidden in the matrix. A non-uniform scale also makes PoseStack touch the normal matrix, which every vertex then goes through. That is harmless here because the normals are a fixed (0, −1, 0), but it is a side effect nobody needs. A clearer way is to leave the pose alone and feed the growth into the radii directly. The tube geometry is a near radius, a far radius and a length, and that can be said openly.

So I split the drawing into parts. One small static method returns the width factor for a beam and id. It holds exactly the two existing formulas: 1 + min(time, 200) for id 4, the 110–125–140 pulse for id 3, and 1 for everything else. The existing example comments move with the formulas. A second method emits the tapered tube from a near radius, a far radius, a length and the two V values. A third writes one vertex. The four very long vertex chains were identical except for position and UV, so a helper that takes those removes the repetition without changing the colour casts, the fixed alpha of 255, the overlay, the light or the normal.

For the tube, the running corner is kept as a unit direction (px, py), starting at (0, 1) and returning there at j = BEAM_SIDES. It is multiplied by nearRadius or farRadius when each vertex is written. The old code kept the corner at radius 0.75 and multiplied it by 0.2 for the near end. Keeping the direction separate is what lets both radii pick up the growth factor on their own. The angle is still j × 2π / 8 with the sine and cosine from Mth, and U still runs j / 8. The vertex order stays the same: near-previous, far-previous, far-current, near-current. This keeps the quad winding identical, so culling of back faces behaves as before.

The numbers that describe the tube get names next to the render types. BEAM_RADIUS is 0.75, TARGET_END_FACTOR is 0.2 and BEAM_SIDES is 8. The near radius becomes BEAM_RADIUS × TARGET_END_FACTOR × scl and the far radius becomes BEAM_RADIUS × scl. With scl at 1 these are 0.15 and 0.75, the same as today except for float rounding in the order of the multiplications. That difference is far below anything visible.

renderCrystalBeams keeps its public signature, because it is static and public and other code may call it. It still pushes, turns, picks the vertex consumer by id, works out f2 and f3, and pops. The loop state f4, f5 and f6 is no longer needed there, because it now lives inside the tube method. The getBeamWidthScale helper I make public static, since it is a fact about the beam that other client code may want, for example for effects sized to the beam. It needs nothing beyond beam.time and the id.

beam.time goes into the same expressions as before. Whether it is an int or a float, 1.0F + Math.min(beam.time, 200) and the id 3 ternary yield a float just as they did when assigned to scl. Returning them directly keeps the values the same.

Some comments become false and need fixing. The header comment says the method picks a texture and a growth scale. I reword it to say the growth scale widens the tube, since that is now the whole point. The comment that explained the loop moves into the tube method and is reworded for unit directions and the two radii. The colour comment goes with the vertex helper. The comment on the atan2 turns still holds, because vertices at depth length, which is f1, land at the entity end.

There are a few edge cases. If the entity sits at the centre of the target block so that the offset is zero, f1 is 0 and all vertices flatten into the plane at depth 0. That is the same degenerate but harmless output as today. Very large growth factors for id 4, up to 201, now give a tube about 300 blocks across at the entity end but no longer hundreds of blocks long. The culling override already keeps any targeted beam drawn, so the wide beam does not pop out of view.

A test should pin the geometry through the tube method rather than through rendering. For id 4 at time 50 and a length of 10, every far vertex should sit at depth exactly 10 with distance 38.25 from the axis, and every near vertex at depth 0 with distance 7.65. For id 3, the width factor at times 109, 124, 125, 130 and 140 should be 1, 8, 8.5, 6 and 1. For ids 0, 1, 2 and 5 it should be 1. It should also check that the first and last corners of the tube coincide, so the tube stays closed.

@@ -2,7 +2,8 @@
  * Draws a beam entity as a tapered eight-sided tube between the entity and the centre of its
  * target block. m_7392_ finds the offset to the target, moves the pose there and passes the
  * reversed offset to renderCrystalBeams. That method aims the pose along the offset, picks a
- * texture and a growth scale by beam id, and emits the quads. getY is a separate sine-based height
+ * texture and a growth scale by beam id, and emits the quads of a tube whose width, but never its
+ * length, follows that scale. getY is a separate sine-based height
  * helper.
  */
 package net.selnonex.tnt.entities;
@@ -36,6 +37,15 @@
 	 */
 	private static final RenderType CRYSTAL_BEAM = RenderType.m_110476_(CRYSTAL_BEAM_LOCATION);
 	private static final RenderType BEACON_BEAM = RenderType.m_110460_(BEAM_LOCATION, true);
+	/**
+	 * Radius of the tube at the entity end before any growth scale is applied.
+	 */
+	private static final float BEAM_RADIUS = 0.75F;
+	/**
+	 * The target end of the tube is this fraction of the entity end's radius, which gives the taper.
+	 */
+	private static final float TARGET_END_FACTOR = 0.2F;
+	private static final int BEAM_SIDES = 8;
 
 	public BeamRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -76,44 +86,65 @@
 		float f2 = 0.0F - ((float)ticks + partialTicks) * 0.01F;
 		// V grows by one per 32 blocks of length, so a 64-block beam repeats the texture twice.
 		float f3 = Mth.m_14116_(x * x + y * y +  z * z) / 32.0F - ((float)ticks + partialTicks) * 0.01F;
-		float f4 = 0.0F;
-		float f5 = 0.75F;
-		float f6 = 0.0F;
 		PoseStack.Pose pose = poseStack.m_85850_();
 		Matrix4f matrix4f = pose.m_252922_();
 		Matrix3f matrix3f = pose.m_252943_();
 
+		// The growth scale widens the tube only. Its length stays f1, so the ends stay on the
+		// target and on the entity whatever the scale.
+		float scl = getBeamWidthScale(beam, id);
+		renderTube(vertexconsumer, matrix4f, matrix3f, BEAM_RADIUS * TARGET_END_FACTOR * scl, BEAM_RADIUS * scl, f1, f2, f3, color, packedLight);
+
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns how many times wider than normal the beam is drawn at its current time. Id 4 grows
+	 * with time, id 3 swells briefly, and every other id stays at 1.
+	 */
+	public static float getBeamWidthScale(BeamEntity beam, int id) {
 		if (id == 4) {
 			// The scale caps at 201. For example, time 50 gives 51.
-			float scl = 1.0F + Math.min(beam.time, 200);
-			poseStack.m_85841_(scl, scl, scl);
+			return 1.0F + Math.min(beam.time, 200);
 		}
 		if (id == 3) {
 			// Grows between ticks 110 and 125 (to 8.5), then shrinks again at the same rate, back to 1
-			float scl = beam.time < 110 ? 1.0F : beam.time < 125 ? 1.0F + (beam.time - 110)/2.0F : Math.max(1.0F, 8.5F - (beam.time - 125)/2.0F);
 			// Example: time 130 gives 8.5 - 5/2 = 6.0, and from time 140 on the max holds it at 1.
-			poseStack.m_85841_(scl, scl, scl);
+			return beam.time < 110 ? 1.0F : beam.time < 125 ? 1.0F + (beam.time - 110)/2.0F : Math.max(1.0F, 8.5F - (beam.time - 125)/2.0F);
 		}
+		return 1.0F;
+	}
 
-		// Each quad joins the previous corner (f4, f5) to the corner at angle j·45°, at radius
-		// 0.15 at depth 0 and 0.75 at depth f1. The corners start at (0, 0.75) and return there at
-		// j = 8, closing the tube, while U runs 0 to 1 once around.
-		for(int j = 1; j <= 8; ++j) {
-			float f7 = Mth.m_14031_((float)j * ((float)Math.PI * 2F) / 8.0F) * 0.75F;
-			float f8 = Mth.m_14089_((float)j * ((float)Math.PI * 2F) / 8.0F) * 0.75F;
-			float f9 = (float)j / 8.0F;
-			// The colour components are cast to int, which drops any fraction, and alpha is fixed
-			// at 255.
-			vertexconsumer.m_252986_(matrix4f, f4 * 0.2F, f5 * 0.2F, 0.0F).m_6122_((int)color.x, (int)color.y, (int)color.z, 255).m_7421_(f6, f2).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-			vertexconsumer.m_252986_(matrix4f, f4, f5, f1).m_6122_((int)color.x, (int)color.y, (int)color.z, 255).m_7421_(f6, f3).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-			vertexconsumer.m_252986_(matrix4f, f7, f8, f1).m_6122_((int)color.x, (int)color.y, (int)color.z, 255).m_7421_(f9, f3).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-			vertexconsumer.m_252986_(matrix4f, f7 * 0.2F, f8 * 0.2F, 0.0F).m_6122_((int)color.x, (int)color.y, (int)color.z, 255).m_7421_(f9, f2).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-			f4 = f7;
-			f5 = f8;
-			f6 = f9;
+	/**
+	 * Emits a tapered tube along the local depth axis, with radius nearRadius at depth 0 and
+	 * farRadius at depth length. V runs from vNear to vFar along it.
+	 */
+	private static void renderTube(VertexConsumer vertexconsumer, Matrix4f matrix4f, Matrix3f matrix3f, float nearRadius, float farRadius, float length, float vNear, float vFar, Vector3f color, int packedLight) {
+		// Each quad joins the previous corner direction (px, py) to the direction at angle j·45°,
+		// scaled to nearRadius at depth 0 and farRadius at depth length. The directions start at
+		// (0, 1) and return there at j = BEAM_SIDES, closing the tube, while U runs 0 to 1 once around.
+		float px = 0.0F;
+		float py = 1.0F;
+		float pu = 0.0F;
+		for(int j = 1; j <= BEAM_SIDES; ++j) {
+			float angle = (float)j * ((float)Math.PI * 2F) / (float)BEAM_SIDES;
+			float cx = Mth.m_14031_(angle);
+			float cy = Mth.m_14089_(angle);
+			float u = (float)j / (float)BEAM_SIDES;
+			addVertex(vertexconsumer, matrix4f, matrix3f, px * nearRadius, py * nearRadius, 0.0F, pu, vNear, color, packedLight);
+			addVertex(vertexconsumer, matrix4f, matrix3f, px * farRadius, py * farRadius, length, pu, vFar, color, packedLight);
+			addVertex(vertexconsumer, matrix4f, matrix3f, cx * farRadius, cy * farRadius, length, u, vFar, color, packedLight);
+			addVertex(vertexconsumer, matrix4f, matrix3f, cx * nearRadius, cy * nearRadius, 0.0F, u, vNear, color, packedLight);
+			px = cx;
+			py = cy;
+			pu = u;
 		}
+	}
 
-		poseStack.m_85849_();
+	private static void addVertex(VertexConsumer vertexconsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, float u, float v, Vector3f color, int packedLight) {
+		// The colour components are cast to int, which drops any fraction, and alpha is fixed
+		// at 255.
+		vertexconsumer.m_252986_(matrix4f, x, y, z).m_6122_((int)color.x, (int)color.y, (int)color.z, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
 	}
 
 	/**
